The ChooseOption test helpers take whatever intent comes off Robolectric's queue and trust it. open builds ChooseOption from the first intent MainActivity started, without checking that the button opened ChooseOption at all. cropViewIntent returns whatever done started, and the camera test never checks that done opened CropView. A wrong or missing start either passes quietly, because the next screen is built from a foreign intent, or fails much later as an unrelated assertion or NullPointerException. Each step should confirm it reached the intended screen and fail right there, naming the step.

The helpers in this test walk the user's path one screen at a time, and every hand-over between screens goes through Robolectric's queue of started intents. open clicks a MainActivity button and passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity(ChooseOption.class, ...). cropViewIntent clicks done and returns shadowOf(co).getNextStartedActivity(), and its own comment admits the result may be null if done started nothing. Neither helper looks at what the intent is for.

That is a real hole in what the tests prove. buildActivity takes the class from its first argument, not from the intent, so open will build ChooseOption from any intent. Suppose the frames button opened some other screen that happened to carry a category_name extra. ChooseOption would then be built from that foreign intent and the test would go on as if the path were right. If the button started nothing, the intent is null, and Robolectric probably substitutes a plain default intent for ChooseOption. The first visible symptom would then be the category assertion much later, expected "portrait" but null, which points at ChooseOption's extras rather than at the button.

cropViewIntent has the same weakness on the CropView side, and it matters more there because CropView's tests build CropView from the returned intent. If done started a different screen, CropView would be fed that intent. If done started nothing, the null would travel into CropView's tests and break there. The galleryFills test does check CropView.class against next.getComponent(). The camera test does not: it only reads the category and the saved picture, so a camera path that opened the wrong screen with the right extras would pass.

pick has a smaller form of the same problem. It takes getNextStartedActivityForResult() and reads req.requestCode at once. If the gallery click asked for no result, the failure is a bare NullPointerException inside a helper. The camera test's capture request has the same shape.

I want one check, used at every hand-over, that takes the next started intent, requires it to exist, requires a component, requires that component to be the target class, and puts the step's name in each failure message. A helper taking the activity that started it, the target activity class and a step label does that. It returns the intent, so call sites stay one line. The check lives in one place, so open, cropViewIntent and both tests all apply the same rule.

I considered leaving the queue calls as they are and adding asserts after each one. That copies the same three assertions into four places with slightly different wording, and the galleryFills test already shows how easily one path gets the check while another does not. I also considered checking only for null. That would keep the error message readable but would still let a wrong screen through, and a wrong screen is the case that can pass quietly.

For the for-result requests, the gallery and the camera, the intent is implicit and has no component, so the new helper does not fit. There I only need to fail clearly when no request was made, with a message naming the gallery or the camera, before the request code is read. The existing request-code checks, 20 and 1888, stay exactly as they are.

Compatibility for CropView's tests matters. They call cropViewIntent with picture(300, 200) and picture(101, 420) from the frames button, and they read saved(...) on the intents that follow. On the good path the helper returns the very intent getNextStartedActivity returned before, so those callers get the same Intent object. Only a broken path changes: cropViewIntent now fails inside the helper instead of returning null or a foreign intent. The comment that promises null has to be rewritten to say that.

The galleryFills test's two lines that fetch next and compare its class name collapse into one call to the helper. This does not loosen anything, because the helper makes the same class-name comparison and adds the non-null checks. The camera test gains the CropView check it never had. I leave saved and decode alone. Their null-on-failure contract is documented, and callers elsewhere may rely on it.

Two examples show the difference. With open(R.id.frames) on a healthy MainActivity, the queue holds the intent for ChooseOption. Both the old and new lines build ChooseOption from it, and the later "portrait" assertion runs as before. If the frames button instead started nothing, the old lines would build ChooseOption from a default intent and fail later at the "portrait" comparison. The new lines stop inside open with a message beginning "button " followed by the numeric id and "started no activity". In the camera test, if done opened some other screen whose intent still carried category_name "landscape" and an image_Uri pointing at a valid temp_img.png, the old test would pass. The new one fails with "done opened the wrong screen".

There is one ordering detail. getNextStartedActivity removes the intent from the queue, and the helper keeps that behaviour. So the galleryFills test's earlier gallery requests, already taken by pick, still do not get in the way. One edge case: an intent started with an explicit class always has a component. An intent with only an action has none, so I check for a missing component before reading its class name. That gives a message instead of a NullPointerException.

The tests themselves then pin down the full contract. The start and frames buttons both land on ChooseOption, the gallery and camera both ask for results with their codes, and done opens CropView on both the gallery and the camera path. The saved picture and category checks stay unchanged on top of that.

@@ -51,9 +51,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(button).performClick();
         // Robolectric only records the intent MainActivity starts, so ChooseOption is built and
-        // set up from that recorded intent here. getNextStartedActivity also takes the intent off
-        // the queue.
-        return Robolectric.buildActivity(ChooseOption.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // set up from that recorded intent here. started takes the intent off the queue and fails
+        // unless the button really opened ChooseOption, so a button that started nothing or
+        // another screen cannot hand ChooseOption a default or foreign intent.
+        Intent intent = started(main, ChooseOption.class, "button " + button);
+        return Robolectric.buildActivity(ChooseOption.class, intent).setup().get();
     }
 
     /** A w x h picture, red on its left half and blue on its right. */
@@ -84,6 +86,7 @@
         // The gallery click must have asked for a result with request code 20. The reply carries a
         // file Uri to the picture, as a gallery result would.
         IntentForResult req = shadowOf(co).getNextStartedActivityForResult();
+        assertNotNull("gallery asked for no result", req);
         assertEquals(20, req.requestCode);
         shadowOf(co).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     }
@@ -104,13 +107,28 @@
         }
     }
 
+    /**
+     * Takes the next intent that from started and checks that it opens target. A step that
+     * started nothing, or started another screen, fails here with the step's name instead of
+     * passing a wrong or empty intent on to the next screen.
+     */
+    static Intent started(Activity from, Class<? extends Activity> target, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity", next);
+        // An intent with only an action has no component; it cannot be the screen asked for.
+        assertNotNull(step + " started an intent with no component", next.getComponent());
+        assertEquals(step + " opened the wrong screen", target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** MainActivity → ChooseOption (category of button) → gallery picture → done: the intent for CropView. */
     static Intent cropViewIntent(int button, Bitmap b) throws Exception {
         ChooseOption co = open(button);
         pick(co, b);
         co.findViewById(R.id.done).performClick();
-        // This is the intent that done fired, or null if done started nothing.
-        return shadowOf(co).getNextStartedActivity();
+        // This is the intent that done fired; it fails here if done started nothing or opened a
+        // screen other than CropView.
+        return started(co, CropView.class, "done");
     }
 
     @Test
@@ -128,8 +146,7 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         co.findViewById(R.id.done).performClick();
         assertEquals(View.INVISIBLE, panel.getVisibility());
-        Intent next = shadowOf(co).getNextStartedActivity();
-        assertEquals(CropView.class.getName(), next.getComponent().getClassName());
+        Intent next = started(co, CropView.class, "done");
         assertEquals("portrait", next.getStringExtra("category_name"));
         Bitmap crop = saved(next);
         // free size: the whole picture fitted to 320 x (470 - 50)
@@ -155,6 +172,7 @@
         shadowOf(co.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         co.findViewById(R.id.camera).performClick();
         IntentForResult req = shadowOf(co).getNextStartedActivityForResult();
+        assertNotNull("camera asked for no result", req);
         // The capture request uses code 1888. Its output Uri goes through the app's FileProvider
         // and must equal the picUri field.
         assertEquals(1888, req.requestCode);
@@ -174,7 +192,8 @@
         co.findViewById(R.id.rotate).performClick();
         co.findViewById(R.id.square).performClick();
         co.findViewById(R.id.done).performClick();
-        Intent next = shadowOf(co).getNextStartedActivity();
+        // done must open CropView on the camera path too, not only after a gallery picture.
+        Intent next = started(co, CropView.class, "done");
         // Starting from the start button gives the "landscape" category.
         assertEquals("landscape", next.getStringExtra("category_name"));
         Bitmap crop = saved(next);
